The delivery tests check only one side of two rules. The receiver dialog is walked through every refusal but never shown to accept a complete form, and the booking test drops whatever message its own confirm produces. A dialog that fills the end address yet never closes would go unnoticed. The labour fee is checked only with the box ticked, so an order that always carries the fee would pass too.

Please make the tests cover both sides. Every refusal must leave the dialog open and the end unset, a complete form must close it, and a booking without labour must cost exactly the estimate.

I start with what the two receiver-related tests prove today. The field check test confirms four times and compares the toast each time, then checks once, after the last refusal, that the dialog is still added and the end address is empty. It stops there, with the phone missing. The booking test fills everything, calls confirm, ignores the returned toast and goes straight to comparing the end address with Guomao.

That leaves a hole in the middle. Suppose the dialog hands the address to the fragment but forgets to close itself. The booking test sees Guomao in tvEndAdd and carries on, because its clicks go to views through the binding and probably do not care that a dialog still sits on top. The field check test never reaches a complete form, so it has nothing to say either. Both pass, while a passenger would be stuck behind the dialog.

The refusals have a smaller gap of the same sort. The open dialog and the empty end are checked only after the phone refusal. If the missing name wrongly wrote the end address and a later confirm cleared it, nobody would know. There is also a timing question: a fragment dismissal normally goes through a queued transaction, so isAdded read right after the click may still be true for a dialog that is about to vanish. Whether the shared click helper already drains the looper I would have to check, but the test should not depend on it.

The fee has the same one-sided shape. The booking test reads the estimate from the price text, ticks the labour box and expects the estimate plus 5000. Take a price of 35.5: it becomes 3550 and the order must store 8550. If the booking code added the fee regardless of the box, the stored value would still be 8550 and the test would pass. Nothing here says that the box is what brings the fee in.

For the dialog I want two assertions beside the confirm helper, one for a refusal and one for an acceptance. The refusal takes the expected toast, compares it with what confirm returns, idles, then requires the dialog to be added and the end address to be empty. The idle is the important step, since it gives a wrongly queued dismissal the chance to show itself before isAdded is read. All four refusals in the field check test go through it, with the same texts in the same order.

The acceptance confirms, waits until the dialog is no longer added, and then compares the end address with Guomao, the place that pickAddress always supplies. I wait rather than assert at once, because closing is probably asynchronous and an immediate check could fail on correct code. That the dialog closes on success I infer from the present test, which treats staying open as the mark of a refusal.

I considered asserting that the toast is null on success. That would be stricter, but nothing in these tests establishes that a successful confirm is silent, and a friendly message would not be a fault. So I put the toast into the label of the wait instead. If a complete form is refused over the phone number, the label carries 请输入联系人电话号码, which points at the cause, where today the booking test would merely report an empty end address instead of Guomao. How that label is reported is up to the wait helper, which already takes such a description for the price.

The field check test then gets its missing last step. After the phone refusal it fills the same number the booking test uses and confirms once more through the acceptance check. This matters on its own: a dialog that answered every confirm with the phone message once the name was filled would satisfy today's sequence of four toasts completely. With the final step, the wait for closing does not succeed. It also shows that earlier refusals do not spoil a dialog that is later completed, which the booking test cannot show because it fills everything before its first confirm.

For the fee I need the same booking twice, once with the box and once without. Copying the whole flow would leave two long tests to keep in step, so I turn the steps up to the trip screen into a private helper with a labour flag. It returns the estimate in cents and the order id, and each test fetches the order and makes its own assertions. The ticked booking keeps all its checks on the receiver name, the joined end location, the car type and the total. The reading of the price text stays as it is; only the conversion to cents moves to where the helper returns.

The booking without labour then expects totalFee to equal the estimate. With 35.5 in the price text that means 3550, so an order that always includes the fee stores 8550 and fails, while the ticked case still expects 8550. The two together tie the 5000 to the box. I take the estimate before the box is touched in both cases, as the present test does, so it does not matter whether ticking also updates the displayed price.

I considered asserting the checkbox state directly as well. I leave that out, because the present expectation already implies the starting state: one click has to lead to the fee, so the box presumably begins unticked. Comparing the stored orders tests the outcome that matters, and it works without knowing more about the view. If the default ever flipped, the booking without labour would fail on its total, which is a clear enough signal.

What remains is to keep the words honest. The introductory comment speaks of one booking test and describes the last test as only walking the field checks, so it has to mention both labour cases and the final complete form. No existing test name changes, no import is needed, and no current check is given up: the toast texts, the open dialog, the empty end and the Guomao comparison all remain, most of them now made more often than before.

@@ -2,8 +2,9 @@
  * Tests the delivery tab: the start address filled from the device location, the receiver dialog
  * that sets the end, and the booking that follows. receiver logs in and waits for a start address
  * and a selected car type. It then picks the small van tab and opens DeliveryDialog from the end
- * address, and the helpers below fill and confirm that dialog. The booking test checks the order
- * the stub server stores. The last test walks the dialog's field checks one at a time.
+ * address, and the helpers below fill and confirm that dialog. The booking tests check the order
+ * the stub server stores, with the labour box ticked and without. The last test walks the dialog's
+ * field checks one at a time and then confirms the complete form.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -50,6 +51,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** A refused confirm shows [toast], keeps the dialog open and leaves the end address unset. */
+    private fun DeliveryDialog.assertRefused(f: DeliveryFragment, toast: String) {
+        assertEquals(toast, confirm())
+        // A dismissal may still be queued after the click, so it gets its chance to run first.
+        TestSupport.idle()
+        assertTrue("dialog closed on $toast", isAdded)
+        assertEquals("", f.binding.tvEndAdd.text.toString())
+    }
+
+    /** An accepted confirm closes the dialog and shows the picked place as the end address. */
+    private fun DeliveryDialog.assertAccepted(f: DeliveryFragment) {
+        // The toast goes into the label of the wait, so that a refusal names the field behind it.
+        val toast = confirm()
+        TestSupport.waitFor("receiver dialog closed, toast: $toast") { !isAdded }
+        assertEquals("Guomao", f.binding.tvEndAdd.text.toString())
+    }
+
     private fun DeliveryDialog.pickAddress(main: Activity) {
         click(requireView().findViewById(R.id.tv_address))
         // addressAsked checks that the address picker was launched. The result is then fed
@@ -74,22 +92,27 @@
         assertEquals("", (f as DeliveryFragment).binding.tvStartAdd.text.toString())
     }
 
-    @Test
-    fun deliveryBookingCreatesOrder() {
+    /** Books a delivery to the receiver; returns the estimate in cents and the new order's id. */
+    private fun book(labour: Boolean): Pair<Int, Int> {
         val (main, f, d) = receiver()
         d.pickAddress(main)
         d.fill(R.id.et_building, "Room 5")
         d.fill(R.id.et_name, "Bob")
         d.fill(R.id.et_phone, "13900000000")
-        d.confirm()
-        assertEquals("Guomao", f.binding.tvEndAdd.text.toString())
+        d.assertAccepted(f)
         TestSupport.waitFor("price") { f.binding.tvPrice.text.isNotEmpty() }
         // Takes the first run of digits and dots in the price text, e.g. 35.5.
         val estimate = Regex("[0-9.]+").find(f.binding.tvPrice.text)!!.value.toFloat()
-        click(f.binding.cbLabor)
+        if (labour) click(f.binding.cbLabor)
         pickTime(f, f.binding.tvTime)
         click(f.binding.btnConfirm)
         val id = started(main, TripActivity::class.java).getIntExtra("orderId", -1)
+        return Pair(Math.round(estimate * 100), id)
+    }
+
+    @Test
+    fun deliveryBookingCreatesOrder() {
+        val (cents, id) = book(labour = true)
         val o = runBlocking { NetworkService.api.queryOrderDetail(id) }.data
         assertEquals("Bob", o.proxyUsername)
         // The end location joins the POI name and the building with no separator.
@@ -97,7 +120,16 @@
         assertEquals(2, o.carTypeId)
         // An estimate of 35.5 becomes 3550, and with the labour box checked the expected totalFee
         // is 8550.
-        assertEquals(Math.round(estimate * 100) + 5000, o.totalFee) // the labour fee on top
+        assertEquals(cents + 5000, o.totalFee) // the labour fee on top
+    }
+
+    @Test
+    fun bookingWithoutLabourCostsTheEstimate() {
+        val (cents, id) = book(labour = false)
+        val o = runBlocking { NetworkService.api.queryOrderDetail(id) }.data
+        // With the labour box left alone, an estimate of 35.5 must be stored as 3550. A fee that
+        // is always added would pass the test above but not this one.
+        assertEquals(cents, o.totalFee)
     }
 
     @Test
@@ -105,15 +137,15 @@
         val (main, f, d) = receiver()
         // Each confirm shows the toast for the first missing field and stops there: address, then
         // building, then name, then phone.
-        assertEquals("请选择收货地址", d.confirm())
+        d.assertRefused(f, "请选择收货地址")
         d.pickAddress(main)
-        assertEquals("请输入门牌号", d.confirm())
+        d.assertRefused(f, "请输入门牌号")
         d.fill(R.id.et_building, "Room 5")
-        assertEquals("请输入联系人姓名", d.confirm())
+        d.assertRefused(f, "请输入联系人姓名")
         d.fill(R.id.et_name, "Bob")
-        assertEquals("请输入联系人电话号码", d.confirm())
-        // With the phone still empty the dialog stays open and the end address stays unset.
-        assertTrue(d.isAdded)
-        assertEquals("", f.binding.tvEndAdd.text.toString())
+        d.assertRefused(f, "请输入联系人电话号码")
+        d.fill(R.id.et_phone, "13900000000")
+        // Nothing is missing any more, so the same dialog must now take the form.
+        d.assertAccepted(f)
     }
 }
